Some order-reading checks pass for reasons other than the ones they claim. The minimum-money check says it drops the large points-only order, but that order's status already hides it. The money and point minimums are never tried above an order's real total, the start time is never shown letting an order through, and the orders the DIAN_YUAN login must miss have no location at all. Fetching by id runs against a single order. Tighten these tests so that a broken filter or lookup makes them fail, and keep every existing check.

The list test places four orders and asks for them with different filters. Its value depends on each expected list being the result of the filter the comment names. Reading the comments against the data, I find one that is plainly wrong and several checks that are weaker than they look. None of this makes the tests fail today. The trouble is that they would keep passing if the behaviour they describe were broken.

The wrong one is the minimum-money query. Its comment says a minimum of 1 drops o1 and o3 because they cost no money. But o3 has been forced to status 8, and the comment on the very next query says that an unfiltered query does not return that order. So o3 is absent whatever the money filter does. Only o1 is really being dropped by the minimum, and the sentence about o3 claims a check that does not exist.

The fix is to ask for status 8 explicitly along with the minimum. With the present query, a null status and a minimum of 1 give o2 alone, and the presence or absence of the money filter makes no difference to o3. With status 8 and the same minimum, o3 is the only candidate in that shop, so an empty list can only mean that the minimum removed it. That inference needs a counterpart where status 8 does return o3 to the same login, and the minimum-point queries supply it.

The thresholds have a related gap. A minimum money of 1 is compared with an order of 3.00 and with an order costing nothing, and a minimum point of 1 with an order of 2 points and one with none. A filter that merely asked whether the order had any money or points would satisfy both. Asking for at least 4 in money must leave out o2 at 3.00, and asking for at least 3 points must leave out o1 at 2. Both now give an empty list, which such a filter could not produce.

For points I can also use o3 as the upper example, since five items at 2 points make 10. With status 8, a minimum of 3 returns it and a minimum of 11 does not. The value 3 is chosen deliberately: it is above the price of one item but below the order's total, so comparing against the unit price would lose the order. I stay away from minimums exactly equal to a total, because nothing in this test says whether the bound is inclusive and I do not want to settle that by accident.

The start time is only checked with a moment one minute ahead, which expects nothing back. A start filter that rejected everything would pass. Asking again with a moment one minute in the past must return o1, and the two together show that the date separates orders. The margin of a minute is the one the test already uses, so it relies on the clocks agreeing no more closely than before.

The query by buyer name also names a shop, but it asks for a, whose only order is in that shop. The shop plays no part in the answer. The other buyer, b, has a visible order in each shop: o2 in the first and o4 in the second. Asking for b by name in each shop in turn must give o2 and then o4, which needs the shop to narrow what the name matches. The same query in the first shop also has to leave out o1, so the name is doing work there too.

The DIAN_YUAN check has the subtlest gap. Only o2 is given a location, so the orders the clerk must not see have none at all. A query that asked for any order with a location would return o2 just the same. Giving o1 another location of the same shop removes that escape: o1 then has to be dropped because its location is different. A second clerk tied to that other location should see o1 and not o2, which shows that the limit follows the ShopPeople row.

I also put o3 at the first location. The clerk's query without a status must still give only o2, now because of the status and no longer because the location is missing. With status 8 it should give o3. The same request for the SHANG_JIA login should give o3 as well, confirming that its absence from that login's default list is a matter of status. Both rest on the service probably treating an explicit status the same way for these logins as it does for a query by user id, which running the test will settle.

Fetching one order by id has a small version of the same problem. One order is placed in a fresh shop and only the shop id of the result is compared. A lookup that settled on the right shop or buyer but the wrong order could not be noticed, as there is no second order to confuse it with. Two orders by the same buyer for the same product in the same shop differ by id, so comparing the returned ids pins down the lookup. The product has stock 5 and the buyer 5 gold, so two single items at 1 point fit easily.

I considered adding further orders to the list test instead of reusing these four. That would change the expected lists of the existing assertions and make it harder to see that nothing has been loosened. Setting locations on o1 and o3 leaves the current expectations as they are, because the SHANG_JIA list covers the whole shop, the clerk's list still leaves out o1 by location and o3 by status, and the other queries do not filter by location.

All the present assertions stay with their expected values. What does have to change is the wording: the sentence about o3 costing no money, the one saying o2 alone has the location, and the one describing the clerk's result as only o2. I also want the class comment to state the rule behind this, so that a later case does not again credit a filter with hiding an order that something else already hides.

@@ -4,7 +4,8 @@
  * rows are then changed directly through ht, so the status and location filters have something to
  * tell apart. The list results depend on the login passed in: none with an explicit user id, a
  * "super" login, a "SHANG_JIA" login scoped to a shop, or a "DIAN_YUAN" login whose user is tied
- * to one location by a ShopPeople row.
+ * to one location by a ShopPeople row. When a check says that a filter drops an order, nothing
+ * else in that query may already be hiding it.
  */
 package com.priratra.igc.mall;
 
@@ -34,10 +35,16 @@
     @Test
     void getOrder() throws Exception {
         Shop s = shop(ht);
-        // One item of a product costing 1 point and no money, with stock 5, placed for a user
-        // created with 5 gold; the result's shop id must come back from getOrder.
-        Order o = orderService.saveOrder(OrderPlaceTest.items(product(ht, s, 1, BigDecimal.ZERO, 5, 1), 1), login(user(ht, 5), null), null, true);
+        // Two orders of one item each, for a product costing 1 point and no money, with stock 5,
+        // and a user created with 5 gold. They share shop, buyer and product, so getOrder has to
+        // go by the id to return the right one.
+        Product p = product(ht, s, 1, BigDecimal.ZERO, 5, 1);
+        User u = user(ht, 5);
+        Order o = orderService.saveOrder(OrderPlaceTest.items(p, 1), login(u, null), null, true);
+        Order other = orderService.saveOrder(OrderPlaceTest.items(p, 1), login(u, null), null, true);
         assertEquals(s.getId(), orderService.getOrder(o.getId()).getShopId());
+        assertEquals(o.getId(), orderService.getOrder(o.getId()).getId());
+        assertEquals(other.getId(), orderService.getOrder(other.getId()).getId());
         // An empty id is refused with a BsErr before any lookup.
         assertEquals("订单编号不能为空", assertThrows(BsErr.class, () -> orderService.getOrder("")).getMessage());
         // A fresh random id matches no order and gets the not-found message.
@@ -59,7 +66,7 @@
     void findOrderList() throws Exception {
         // A second shop lets o4 belong elsewhere, so shop-scoped queries must leave it out.
         Shop s = shop(ht), s2 = shop(ht);
-        ShopLocation loc = location(ht, s);
+        ShopLocation loc = location(ht, s), loc2 = location(ht, s);
         User a = user(ht, 100), b = user(ht, 100);
         // p costs 2 points and no money, and pm costs 3.00 and no points, so the minMoney and
         // minPoint filters each select a different order.
@@ -68,7 +75,10 @@
         String o2 = orderService.saveOrder(OrderPlaceTest.items(pm, 1), login(b, null), null, true).getId();
         String o3 = orderService.saveOrder(OrderPlaceTest.items(p, 5), login(b, null), null, true).getId();
         String o4 = orderService.saveOrder(OrderPlaceTest.items(product(ht, s2, 1, BigDecimal.ZERO, 5, 1), 1), login(b, null), null, true).getId();
-        // o2 alone is given the location, which the clerk login below is limited to.
+        // The first clerk login below is limited to loc, where o2 and o3 are. o1 gets the shop's
+        // other location, so it must be dropped for being elsewhere, not for having no location.
+        ht.execute("update Order set locationId = ?0 where id = ?1", loc2.getId(), o1);
+        ht.execute("update Order set locationId = ?0 where id = ?1", loc.getId(), o3);
         ht.execute("update Order set locationId = ?0 where id = ?1", loc.getId(), o2);
         // o3 is forced to status 8 to check how the status filter treats it.
         ht.execute("update Order set status = 8 where id = ?0", o3);
@@ -83,26 +93,52 @@
         // A super login can query by shop and buyer user name without a user id; only a's order
         // matches.
         assertEquals(List.of(o1), find(null, null, s.getId(), a.getBaseUser().getUserName(), null, null, null, login(a, null, "super")));
-        // A minimum money of 1 keeps o2 (3.00) and drops o1 and o3, which cost no money.
+        // b has a visible order in each shop, so the shop must narrow what the name matches.
+        String nameB = b.getBaseUser().getUserName();
+        assertEquals(List.of(o2), find(null, null, s.getId(), nameB, null, null, null, login(a, null, "super")));
+        assertEquals(List.of(o4), find(null, null, s2.getId(), nameB, null, null, null, login(a, null, "super")));
+        // A minimum money of 1 keeps o2 (3.00) and drops o1, which costs no money.
         assertEquals(List.of(o2), find(null, null, s.getId(), null, new BigDecimal("1"), null, null, login(a, null, "super")));
+        // o3 costs no money either, but only a query for status 8 can show the minimum dropping it.
+        assertEquals(List.of(), find(null, 8, s.getId(), null, new BigDecimal("1"), null, null, login(a, null, "super")));
+        // A minimum above 3.00 drops o2 as well.
+        assertEquals(List.of(), find(null, null, s.getId(), null, new BigDecimal("4"), null, null, login(a, null, "super")));
         // A minimum point of 1 returns o1 (2 points); o3 (5 × 2 = 10 points) is the status-8
         // order, which this unfiltered query does not return.
         assertEquals(List.of(o1), find(null, null, s.getId(), null, null, 1, null, login(a, null, "super")));
-        // A start time a minute in the future excludes a's order, which was placed just now.
+        // A minimum of 3 is too much for o1. It is also more than one item of o3 costs, but less
+        // than its total, so o3 is returned until the minimum passes 10.
+        assertEquals(List.of(), find(null, null, s.getId(), null, null, 3, null, login(a, null, "super")));
+        assertEquals(List.of(o3), find(null, 8, s.getId(), null, null, 3, null, login(a, null, "super")));
+        assertEquals(List.of(), find(null, 8, s.getId(), null, null, 11, null, login(a, null, "super")));
+        // A start time a minute ago keeps a's order, which was placed just now, and one a minute
+        // in the future excludes it.
+        assertEquals(List.of(o1), find(a.getId(), null, null, null, null, null, new Date(System.currentTimeMillis() - 60000), null));
         assertEquals(List.of(), find(a.getId(), null, null, null, null, null, new Date(System.currentTimeMillis() + 60000), null));
 
         User boss = user(ht, 0), clerk = user(ht, 0);
         // The shop-owner login scoped to s sees o1 and o2, but not o4 from s2 and not the status-8
         // o3.
         assertEquals(sorted(o1, o2), find(null, null, null, null, null, null, null, login(boss, s.getId(), "SHANG_JIA")));
-        // Linking the clerk to loc narrows the DIAN_YUAN login to orders at that location, which
-        // is only o2.
+        // Asking for status 8 brings o3 back for the same login.
+        assertEquals(List.of(o3), find(null, 8, null, null, null, null, null, login(boss, s.getId(), "SHANG_JIA")));
+        // Linking the clerk to loc narrows the DIAN_YUAN login to orders at that location: o2, or
+        // o3 when status 8 is asked for.
         ShopPeople sp = new ShopPeople();
         sp.setUserId(clerk.getId());
         sp.setShopId(s.getId());
         sp.setLocationId(loc.getId());
         ht.save(sp);
         assertEquals(List.of(o2), find(null, null, null, null, null, null, null, login(clerk, s.getId(), "DIAN_YUAN")));
+        assertEquals(List.of(o3), find(null, 8, null, null, null, null, null, login(clerk, s.getId(), "DIAN_YUAN")));
+        // A clerk linked to loc2 in the same shop sees o1 instead.
+        User clerk2 = user(ht, 0);
+        ShopPeople sp2 = new ShopPeople();
+        sp2.setUserId(clerk2.getId());
+        sp2.setShopId(s.getId());
+        sp2.setLocationId(loc2.getId());
+        ht.save(sp2);
+        assertEquals(List.of(o1), find(null, null, null, null, null, null, null, login(clerk2, s.getId(), "DIAN_YUAN")));
     }
 
     /**
